A scan always counts as expired once it is more than three days old. That period is fixed in code, so a user who scans weekly sees the warning state for most of the week, and there is no way to choose a longer or shorter window. The period should be a stored setting that defaults to three days. It must survive restarts and be honoured wherever scan expiry is checked.

Today `isScanExpired` reads the stored scan time and compares the elapsed milliseconds against `SCAN_EXPIRY_MS`, a constant fixed at three days. A device never scanned, with time 0, is treated as not expired. Because the period is a compile-time constant, every caller gets the same three-day window. The home screen uses this check to show the warning state, and the scan-files screen uses it to choose what to offer. There is no place where a user's preference could change that window.

The wrapper already stores every other setting in its preferences file with a typed getter, a fixed default and a synchronous commit. So I add one more setting in the same way: a number of days under a new key, `SHARED_PREFS_SCAN_EXPIRY_DAYS`, read with a default of three. I store whole days rather than milliseconds. Days are what a settings screen would offer, and a stored long of milliseconds would invite odd values. I could also have passed the period as a parameter to `isScanExpired`. That would force every caller to know the setting, and it would break the existing no-argument calls. Reading the period inside the method keeps both callers compiling unchanged and gives them the user's choice for free. The constant becomes two: a default day count and the length of a day in milliseconds, held as a long.

The day count is never zero or negative. If it were, even a brand-new scan would count as expired. The setter rejects anything below one with an IllegalArgumentException, so a bad value never reaches the file. The getter also falls back to the default when the stored int is not positive, which covers a file written by other means. In `getScanExpiryDays() * DAY_MS` the int is promoted to long, so even a large day count does not overflow. The never-scanned case is unchanged: a scan time of 0 still yields false before any period is consulted. `shouldNotify` works in seconds passed by its caller and is left alone. The Javadoc and the inline comment on `isScanExpired` both state three days as fact, so I reword them to describe the stored period and its default.

For example, take a scan made 4 days ago. The elapsed time is 345,600,000 ms. With nothing stored, the period is 3 × 86,400,000 = 259,200,000 ms, so the scan has expired, exactly as today. After `setScanExpiryDays(7)` the period is 604,800,000 ms, and the same scan has not expired. A scan exactly three days old with the default still gives false, because the comparison stays strictly greater.

A test should check four things. The default day count is three when the key is absent. A stored value survives a fresh `getInstance`, since each call builds a new wrapper over the same file. A 4-day-old scan flips from expired to not expired when the period goes from 3 to 7. `setScanExpiryDays(0)` throws.

@@ -14,8 +14,9 @@
  */
 public final class AppPreferences {
     private static final String FILE = "antivirus.preferences";
-    /** A scan older than three days has expired. */
-    private static final long SCAN_EXPIRY_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Days after which a scan has expired, unless another period has been stored. */
+    private static final int DEFAULT_SCAN_EXPIRY_DAYS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final SharedPreferences prefs;
 
@@ -56,12 +57,30 @@
         prefs.edit().putLong("SHARED_PREFS_SCAN_TIME", time).commit();
     }
 
-    /** True when the last scan is older than three days; a device never scanned has not expired. */
+    /**
+     * True when the last scan is older than the stored expiry period (three days by default); a
+     * device never scanned has not expired.
+     */
     public final boolean isScanExpired() {
         long scanTime = getScanTime();
-        // The comparison is strictly greater, so a scan exactly three days old has not expired. A
-        // scan 4 days ago gives 345,600,000 > 259,200,000, so it has expired.
-        return scanTime != 0 && System.currentTimeMillis() - scanTime > SCAN_EXPIRY_MS;
+        // The comparison is strictly greater, so a scan exactly one period old has not expired.
+        // With the default period, a scan 4 days ago gives 345,600,000 > 259,200,000, so it has
+        // expired; with a period of 7 days it gives 345,600,000 > 604,800,000, so it has not.
+        return scanTime != 0 && System.currentTimeMillis() - scanTime > getScanExpiryDays() * DAY_MS;
+    }
+
+    /** Days after which a scan has expired; three when nothing valid is stored. */
+    public final int getScanExpiryDays() {
+        int days = prefs.getInt("SHARED_PREFS_SCAN_EXPIRY_DAYS", DEFAULT_SCAN_EXPIRY_DAYS);
+        return days > 0 ? days : DEFAULT_SCAN_EXPIRY_DAYS;
+    }
+
+    public final void setScanExpiryDays(int days) {
+        // A period below one day would make even a fresh scan expire.
+        if (days < 1) {
+            throw new IllegalArgumentException("Scan expiry must be at least one day: " + days);
+        }
+        prefs.edit().putInt("SHARED_PREFS_SCAN_EXPIRY_DAYS", days).commit();
     }
 
     public final int getInt(String key) {
